Selecting the sticker set that is already loaded, for example turning stickers off and back on, rereads config.json, parses and re-initialises the set and publishes a fresh copy, so its bitmaps load again. Reselecting it should keep the loaded set and only restart its sound.

Every call to doSwitchFace for a directory whose config.json exists reads it, builds a new StickerSet, loads the sound, calls init on the set and publishes it under currentStickerSetLock together with lastFaceDir. lastFaceDir is written there but never read. Switching to NO_STICKER only stops the sound and sets stoped; it leaves currentStickerSet in place. So when the same sticker is picked again, the published set is already the right one, and the work is wasted. The fresh set probably starts with no bitmaps, so the loader thread has to load them all again.

I want doSwitchFace to look at the published state first. Under currentStickerSetLock it checks whether a set is published and newFaceDir equals lastFaceDir. If so, it keeps that set and only calls soundController.load2 with the same path the full path would build from that set's sound name. The sound still has to be reloaded because the NO_STICKER branch called soundController.stop(). Skipping the sound as well would leave a reselected sticker silent. The path expression becomes a small static helper that both branches use, so the null-when-no-sound rule lives in one place. I prefer this to checking lastFaceDir inside switchSticker: that runs on the caller's thread, while the published state belongs to the single-thread executor, and the check should see the state that earlier queued switches left.

Example: select "cat", then NO_STICKER, then "cat". Today the third call reads <sticker path>/cat/config.json again, creates and inits a new set and publishes it. With the change it finds lastFaceDir "cat" with a set published, calls load2 with <sticker path>/cat/ plus the cat set's sound name (or null if it has none), and returns. Selecting "dog" after "cat" takes the full path as before. If config.json for the loaded directory is deleted, reselecting it now keeps the old set, where today the old set also stays because of the early return. The only difference is that the sound is reloaded. A null newFaceDir never matches.

The javadoc's claim about config.json needs a sentence on the reuse case. A test should select a directory, switch to NO_STICKER, select it again, and check that getCurrentStickers returns the same Sticker instances and that load2 was called twice with the same path.

@@ -71,14 +71,35 @@
     public void initStickers(Activity activity){
     }
 
+    private static String soundPathOf(String stickerDir, StickerSet stickerSet) {
+        // Without a sound name the path is null, letting the controller drop the previous sound.
+        return stickerSet.getSoundName() != null
+                ? stickerDir + File.separator + stickerSet.getSoundName()
+                : null;
+    }
+
     /**
      * For directory "cat", reads <sticker path>/cat/config.json; if it is missing, the current set
      * and sound stay unchanged. The sound is loaded and the set initialised before it is
-     * published, so readers see it only after init returns.
+     * published, so readers see it only after init returns. If "cat" is already the published
+     * set, it is kept as is and only its sound is loaded again.
      */
     public void doSwitchFace(String newFaceDir) {
 
         String stickerDir = Config.getStickerPath() + File.separator + newFaceDir;
+
+        StickerSet loadedSet = null;
+        synchronized (currentStickerSetLock) {
+            if (currentStickerSet != null && newFaceDir != null && newFaceDir.equals(lastFaceDir)) {
+                loadedSet = currentStickerSet;
+            }
+        }
+        if (loadedSet != null) {
+            soundController.load2(soundPathOf(stickerDir, loadedSet));
+            Log.i(TAG, "sticker set already loaded, dir:" + newFaceDir);
+            return;
+        }
+
         String configPath = stickerDir + File.separator + "config.json";
         File config = new File(configPath);
         if (!config.exists()) {
@@ -90,11 +111,7 @@
 
         StickerSet stickerSet = StickerSet.fromJson(json);
 
-        // Without a sound name the path is null, letting the controller drop the previous sound.
-        String soundPath = stickerSet.getSoundName() != null
-                ? stickerDir + File.separator + stickerSet.getSoundName()
-                : null;
-        soundController.load2(soundPath);
+        soundController.load2(soundPathOf(stickerDir, stickerSet));
 
         stickerSet.init(stickerDir);
 
